Multi-select basedata fields are recorded wrongly when the basedata they point to is keyed by text instead of a long. Every selected id is read as a long, so a text id such as "CNY" cannot be recorded, and text ids that differ only in leading zeros cannot be told apart. Single-select fields already record the real key. Old and new values of multi-select fields should hold the referenced ids as they are, in selection order, with text ids staying text even if they look numeric. Fields keyed by long must give exactly what they give today.

The multi-select branch of formatValue walks the rows of a MulBasedataDynamicObjectCollection and adds dynObj.getLong("fbasedataid_id") for each one to a List<Long>. That assumes every basedata type has a long key. The branch just above it makes no such assumption: a single DynamicObject yields getPkValue(), whatever type that is. So the same reference is treated differently depending on whether the field allows one selection or several.

Take a field whose two rows refer to "CNY" and "USD". Neither key has a long form, so the present lines cannot return the right list. I expect getLong to throw on such text, though I would have to check whether it falls back to zero instead. Either outcome is bad for a change record: an exception breaks whatever is formatting the value, and a zero makes different selections look the same. Text that happens to be numeric is subtler. "0012" and "12" are different keys, yet as longs both can only be 12, so swapping one for the other would leave the old and new values equal. With the new lines the first field gives a list holding "CNY" and "USD", and the second keeps "0012" and "12" distinct.

The simplest repair would be to replace getLong with a plain get and add whatever comes back. I prefer not to, because getLong may do some normalising for long-keyed rows, such as turning a missing id into zero or widening a smaller number, and existing records probably depend on that. Instead I look at the raw value first and return it only when it is a String; everything else still goes through getLong. Rows holding 1001 and 1002 therefore give a list of the longs 1001 and 1002 before and after, through the same call. Calling getPkValue() on the row is no answer either, since that would most likely be the key of the link row and not of the basedata it refers to.

The list has to become List<Object> to hold either kind of id. That is safe for the signature, because formatValue is declared to return Object. GetSensitiveFieldChangeCmd returns the result or adds it to a list of values, and SensitiveFieldRecordListener assigns it back to its own variable, so neither needs a list of longs at compile time. Whether something further along casts the elements to Long still has to be checked, but for a text key such a cast could never have had a correct value to work on.

I want the row handling out of the type dispatch, so the branch becomes a single call to a private helper that collects the ids, with a second small helper deciding how one row's id is read. The property name is now needed twice, once for the raw read and once for getLong, so it goes into a private constant. The class comment says that basedata references become their ids; I extend it to say that these may be longs or text, since that is the point that was lost here.

One consequence deserves care. If getLong does convert numeric text, a record saved earlier for a text-keyed field holds 12 where the same selection now yields "0012". A task in progress at that moment could show a difference that nobody made. I accept this, because the saved number does not identify the reference, and long-keyed fields are not affected at all.

A test should cover rows with long ids, checking that the elements are still Long and in collection order, and rows with text ids such as "CNY" and "USD", checking that they come back as the same strings. A pair like "0012" and "12" should stay unequal. An empty collection should still give an empty list, which it does because the loop simply adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the key under which changes to an activity's sensitive fields are stored, and turns field
  * values into plain forms for recording old and new values. Dates become text, amounts become
- * currency strings, and basedata references become their ids.
+ * currency strings, and basedata references become their ids. An id keeps the type of the
+ * basedata's key, so it may be a long or a text, for single and multiple references alike.
  */
 package kd.bos.workflow.engine.impl.util;
 
@@ -24,6 +25,9 @@
     public static final String OLDVALUE = "oldValue";
     public static final String NAME = "name";
 
+    // Property of a multi-select basedata row that holds the id of the referenced basedata.
+    private static final String BASEDATA_ID = "fbasedataid_id";
+
     private SensitiveFieldUtil() {}
 
     public static String buildSensitiveFieldKey(String businesskey, String activityId) {
@@ -45,17 +49,30 @@
             } else if (value instanceof DynamicObject) {// 基础资料
                 return ((DynamicObject)value).getPkValue();
             } else if (value instanceof MulBasedataDynamicObjectCollection) {// 多基础资料
-                List<Long> idList = new ArrayList<Long>();
-                MulBasedataDynamicObjectCollection ids = (MulBasedataDynamicObjectCollection)value;
-                // Each row becomes its "fbasedataid_id" long, kept in collection order.
-                for (DynamicObject dynObj : ids) {
-                    idList.add(dynObj.getLong("fbasedataid_id"));
-                }
-                return idList;
+                return getBasedataIds((MulBasedataDynamicObjectCollection)value);
             }
         }
         // Null and all other types are returned unchanged.
         return value;
     }
 
+    private static List<Object> getBasedataIds(MulBasedataDynamicObjectCollection rows) {
+        // Each row becomes the id it refers to, kept in collection order.
+        List<Object> idList = new ArrayList<Object>();
+        for (DynamicObject row : rows) {
+            idList.add(getBasedataId(row));
+        }
+        return idList;
+    }
+
+    private static Object getBasedataId(DynamicObject row) {
+        Object id = row.get(BASEDATA_ID);
+        if (id instanceof String) {
+            // A text key stays as it is, even when it looks numeric: "0012" and "12" are
+            // different references.
+            return id;
+        }
+        return row.getLong(BASEDATA_ID);
+    }
+
 }
